Synchronising time keys can leave the phone with the wrong keys. A malformed entry in the server's answer makes the sync fail only after some stored keys have already been changed or dropped. A key confirmed while the request is under way can be deleted straight away, and one removed meanwhile can come back. An answer with any incomplete entry, even one that lacks only the mobile_id of a key we already hold, should fail the sync before any stored key is touched. Keys that arrive or leave during the request should stay as they are until the next sync.

syncKeys asks the server for the active keys, throws if the answer carries an error, and then walks the stored TimeKey objects. Each one is either scheduled again with the server's start and end or forgotten, and whatever remains in the missing map is stored as new. The trouble is that reading the answer and changing the storage are interleaved. The casts on an entry happen at the moment that entry is needed, so by the time one of them fails, earlier keys have already been rescheduled or removed.

The worst case is an entry that is not a map at all. Suppose one stored key has the mobile QR "qr-a" and the answer holds "qr-a" mapped to the string "bad". Today the safe cast gives null, so the loop calls forget and the key, its times and its alarms go. The entry stays in missing, and the second loop then casts the string to Map and throws ClassCastException. The user loses a key that the server still lists, and the caller only sees a failed sync. With the new order the same ClassCastException comes while the answer is being read, and "qr-a" is still in place.

The second weakness is time. synchronizeKeys is a network call inside a suspend function, so confirmKey or removeKey can run while it is pending. The present code looks at the stored keys only after the answer is back, and it treats the answer as the truth about all of them. The answer may describe a moment before a key was confirmed, or before one was removed.

Take "qr-a" stored at the start, and "qr-c" confirmed during the request, with an answer that lists only "qr-a". Today the loop finds no times for "qr-c" and forgets a key the user has just received. In the opposite case "qr-a" is removed during the request while the answer still lists it with mobile_id "m1", start 100 and end 200. It is then no longer among the stored keys, stays in missing and is stored again. Under the new rule "qr-c" survives and "qr-a" stays gone.

To tell these cases apart I need to know what was stored when the question was asked. So I take a list of the stored keys with their mobile QRs before the request and a second one after the answer is read. A key the server does not list is dropped only if its id was in the first list. An active key is stored only if its mobile QR is in neither list. Keys present now and listed by the server are rescheduled exactly as before, including one confirmed during the request.

A lock around sync, confirm and remove would be the other obvious way. I decide against it because removeKey is not a suspend function, and holding a lock across a network call would make it wait for the server. Comparing two lists needs no new dependency and blocks nobody. It does not cover two threads changing storage during the final loops, but nothing suspends between the second list and the last store, so the window shrinks from a network round trip to local work.

For reading the answer I want one small private type, ActiveKey, that holds the mobile QR, mobile_id, start and end. Building one from an entry uses the same casts as today, so a missing number still gives NullPointerException and a value of the wrong type still gives ClassCastException. Since store and schedule pass the same four or three values around, they can take this type as well, and confirmKey builds one from its own arguments. What gets saved and scheduled does not change.

One consequence is stricter than today. The mobile_id of an entry whose key is already stored is never looked at now, so an answer lacking it goes through. Once every entry is read in full, that answer fails. The existing comment says each active key comes with all three values, so I regard this as a broken answer, and refusing it whole is the simpler rule. Skipping bad entries instead would hide the fault and would leave open whether their stored keys should be dropped.

A stored key without a mobile QR keeps its present treatment if it was there before the request: no active entry matches it and it is forgotten, after which the server's entry, if there is one, is stored afresh. If its mobile QR disappears during the request, the key is still forgotten, but the entry is not stored again, because the first list remembers the QR. Should the server really still hold that key as active, the next sync no longer finds it in either list and stores it, so the correction is only delayed.

The missing token still throws from requireNotNull before the request is made, and an error in the answer is still thrown before anything is read from the result. The comment on syncKeys has to state the new guarantees. The constructor keeps its four parameters, so Factory goes on building the manager in the same way.

Tests should use a fake web service that can act while synchronizeKeys is pending. I would pin four cases: a malformed entry beside valid ones leaves every stored key and alarm untouched and throws; a key confirmed during the request is kept although the answer omits it; a key removed during the request does not return; and a plain sync still updates a listed key, drops an unlisted one and stores one whose push was lost. A further case should confirm that a key both confirmed meanwhile and listed is not stored twice.

@@ -32,20 +32,20 @@
 
     override suspend fun confirmKey(mobileQr: String, mobileId: String, start: Int, end: Int): Boolean {
         if (webService.confirmActivation(body(mobileQr)).result != true) return false
-        store(mobileQr, mobileId, start, end)
+        store(ActiveKey(mobileQr, mobileId, start, end))
         return true
     }
 
-    private fun store(mobileQr: String, mobileId: String, start: Int, end: Int) {
-        val key = TimeKey(mobileId = mobileId)
+    private fun store(active: ActiveKey) {
+        val key = TimeKey(mobileId = active.mobileId)
         KeyRepository.KeyStorageAccess.saveValue(context, key.id, key.formSaveValue())
-        schedule(key, mobileQr, start, end)
+        schedule(key, active)
     }
 
     /** Keeps the key's mobile QR and times, and sets its alarms. */
-    private fun schedule(key: TimeKey, mobileQr: String, start: Int, end: Int) {
-        keyTimeStorage.save(key.id, mobileQr, start, end)
-        keyWatcher.scheduleAlarm(key, Pair(start, end))
+    private fun schedule(key: TimeKey, active: ActiveKey) {
+        keyTimeStorage.save(key.id, active.mobileQr, active.start, active.end)
+        keyWatcher.scheduleAlarm(key, Pair(active.start, active.end))
     }
 
     override suspend fun deactivateKey(keyId: String): Response<Boolean>? {
@@ -59,6 +59,11 @@
         keyTimeStorage.idOf(mobileQr)?.let { forget(it) }
     }
 
+    /** The time keys stored now, each with its mobile QR if that is known. */
+    private fun storedKeys(): List<Pair<TimeKey, String?>> =
+        KeyRepository.getKeys(context).filterIsInstance<TimeKey>()
+            .map { it to keyTimeStorage.mobileQr(it.id) }
+
     private fun forget(keyId: String) {
         KeyRepository.KeyStorageAccess.removeValue(context, keyId)
         keyTimeStorage.remove(keyId)
@@ -69,25 +74,31 @@
      * The server's answer maps each active key's mobile QR to its mobile_id, start and end; an
      * error in it is thrown. Stored keys are updated or dropped, and the active keys missing here
      * (their activation push was lost) are stored.
+     *
+     * The answer is read in full before any stored key is touched, so a malformed entry changes
+     * nothing. It may be older than what happened during the request: a key stored meanwhile is
+     * not dropped for being absent from it, and a key removed meanwhile is not stored again.
      */
     override suspend fun syncKeys() {
+        val before = storedKeys()
         val response = webService.synchronizeKeys(requireNotNull(pushManager.getToken()))
         response.error?.let { throw it }
-        fun Map<*, *>.seconds(name: String) = (this[name] as Number).toInt()
-        val missing = response.result.toMutableMap()
-        for (key in KeyRepository.getKeys(context).filterIsInstance<TimeKey>()) {
-            val mobileQr = keyTimeStorage.mobileQr(key.id)
-            val times = response.result[mobileQr] as? Map<*, *>
-            if (mobileQr == null || times == null) {
+        val activeKeys = response.result.mapValues { (mobileQr, entry) ->
+            ActiveKey(mobileQr, entry as Map<*, *>)
+        }
+        val now = storedKeys()
+        val idsBefore = before.map { (key, _) -> key.id }.toSet()
+        for ((key, mobileQr) in now) {
+            val active = activeKeys[mobileQr]
+            if (active != null) {
+                schedule(key, active)
+            } else if (key.id in idsBefore) {
                 forget(key.id)
-            } else {
-                schedule(key, mobileQr, times.seconds("start"), times.seconds("end"))
-                missing.remove(mobileQr)
             }
         }
-        for ((mobileQr, times) in missing) {
-            times as Map<*, *>
-            store(mobileQr, times["mobile_id"] as String, times.seconds("start"), times.seconds("end"))
+        val known = (before + now).mapNotNull { (_, mobileQr) -> mobileQr }.toSet()
+        for ((mobileQr, active) in activeKeys) {
+            if (mobileQr !in known) store(active)
         }
     }
 
@@ -96,4 +107,16 @@
         if (response.result == true) pushManager.saveToken(newToken)
         return response
     }
+
+    /** A key that is active on the server, with its times. */
+    private class ActiveKey(val mobileQr: String, val mobileId: String, val start: Int, val end: Int) {
+
+        /** Reads an entry of the server's answer; throws if a part is missing or of a wrong type. */
+        constructor(mobileQr: String, entry: Map<*, *>) : this(
+            mobileQr,
+            entry["mobile_id"] as String,
+            (entry["start"] as Number).toInt(),
+            (entry["end"] as Number).toInt()
+        )
+    }
 }
